The two social sign-in paths treat the same server answers differently. A Google login rejected with HTTP 400 shows the Google failure message, but a Facebook login rejected the same way only shows the generic "unexpected error". When the Facebook profile request itself fails, the user also sees the generic error instead of the Facebook one. No progress indicator appears while that profile request runs. Facebook sign-in should report server rejections and profile-request failures as Facebook failures, the way Google already does. It should also show progress from the moment the profile request starts.

The presenter has two routes to the same server login. `loginWithGoogle` subscribes to `RestAPI.INSTANCE.loginGoogle` with an anonymous `SingleObserver`. The Facebook `onSuccess` first runs a Graph "me" request, and inside its callback it subscribes to `RestAPI.INSTANCE.loginFacebook` with a second anonymous observer. The two observers are almost the same. Both store the disposable in `subscription` and `subscriptions` and show progress in `onSubscribe`. Both call `SigninUseCase.INSTANCE.onLogin(..., false)`, log a first login when `fitnessProfile` is null, and start the main activity. The only difference on success is that the Facebook one calls `LoginManager.getInstance().logOut()` before leaving the screen.

They split in `onError`. The Google observer checks `e instanceof HttpException && ((HttpException) e).code() == 400` and shows `R.string.err_google_login_failed`. The Facebook observer carries a comment saying HTTP status codes are not told apart, so a 400 from the Facebook endpoint falls through to `err_unexpected_error`. For the user, a rejected Facebook token looks like a crash, while a rejected Google token is explained. The cause is plain duplication: two hand-copied observers drifted apart. The Facebook copy also lost the comment that explains what a missing fitness profile means.

The Graph step has its own gaps. The callback ignores the `response` argument. When the Graph API reports an error, `jsonObject` is null, `jsonObject.getString("name")` throws `NullPointerException`, and the catch turns that into the generic error. The file's comment says as much: a null jsonObject ends in the generic error. Yet the presenter already has a Facebook-specific message, `err_facebook_login_failed`, which the SDK's `onError` uses, and a failed Graph call is the same kind of failure. On top of that, nothing calls `view.showProgress()` until the REST observer subscribes. While the Graph request is in flight the screen shows no feedback at all.

I want one observer that both paths share, parameterised by the provider's failure message. I'll make it a private inner class, so it can reach `view`, `context`, `subscription` and `subscriptions` directly. It takes the string resource to show for a 400 and a flag saying whether to log out of Facebook on success. Its `onError` keeps the Google mapping exactly: a 400 shows the provider message, an `IOException` shows `err_network`, and anything else shows `err_unexpected_error`. Google passes `R.string.err_google_login_failed` with `false`, and Facebook passes `R.string.err_facebook_login_failed` with `true`. The success path keeps its current order for each provider. That order is `onLogin`, then the first-login event, then the Facebook logout only for Facebook, then `startMainActivity`.

I considered a smaller change that only adds the 400 branch to the Facebook observer. That would fix today's symptom and leave two copies that can drift again. The next tweak to error mapping or to the success bookkeeping would have to be made twice. Another option is a static helper that maps a `Throwable` to a message. That removes the duplicated `onError` but not the duplicated `onSubscribe` and `onSuccess`, which are the larger share. An inner class also fits how the file already works: the anonymous observers are inner classes too, so lifetime and access stay the same.

For the Graph callback, I first check `response.getError() != null || jsonObject == null`. In that case I hide progress and show `err_facebook_login_failed`. Checking the response error up front makes the null `jsonObject` case explicit instead of relying on a caught `NullPointerException`. With that, the catch can narrow to `JSONException`, which now covers only a profile that arrived without a `name` or `email` field. I keep the generic message for that case. An e-mail-less Facebook account is a real possibility, but no message for it exists, and adding one would mean a new string resource outside this change. I also drop `NullPointerException` from the catch. Catching it hid the null-profile case, and that case now has its own branch.

The existing catch guards with `view != null` because the callback can arrive after `onDestroy`. Now that the callback's other paths also touch the view, through `hideProgress` and through the observer's `onSubscribe`, I move that check to the top of the callback and return early. Today, if the view is gone, the subscribe probably throws out of `onSubscribe` before the request is scheduled, and the catch swallows it. Returning early keeps that outcome, with no server login and no UI, without going through an exception.

For progress, I call `view.showProgress()` in the Facebook `onSuccess` just before `request.executeAsync()`. That happens on the permissions-granted branch only, so the denied-permissions branch stays untouched. The shared observer's `onSubscribe` calls `showProgress()` again when the REST call starts. A second call on an indicator that is already visible should be harmless, though that probably depends on how the view implements it. Every Graph failure exit now calls `hideProgress()` before showing its error, so the indicator never stays up after a failure. The REST error path already hides it in the observer.

Here is one example. The Facebook endpoint answers with HTTP 400 for a given name, e-mail and token. Today the Facebook observer sees an `HttpException` that is not an `IOException` and shows `err_unexpected_error`. After the change the shared observer matches the 400 branch and shows `err_facebook_login_failed`. The same 400 from the Google endpoint shows `err_google_login_failed` before and after. A 500 from either endpoint shows `err_unexpected_error` before and after, and an `IOException` from either shows `err_network` before and after.

A second example is a Graph call that returns an error, so `jsonObject` is null. Today no progress was ever shown, the `NullPointerException` is caught, and the user sees `err_unexpected_error`. After the change progress appears when the request starts. The callback then sees `response.getError()` non-null, hides progress and shows `err_facebook_login_failed`. If the Graph call succeeds but the object has no `email`, the user still gets `err_unexpected_error` as before, now with the progress indicator hidden first.

Some things must not move. `loginWithGoogle(name, email, idToken)` keeps its signature, so the activity's call still compiles and behaves the same. The constructor and `onDestroy` are untouched. The presenter still implements `FacebookCallback<LoginResult>`, and `onCancel` and the SDK `onError` are unchanged. Both paths still pass `false` to `onLogin`. The `loginGoogle` and `loginFacebook` calls get the same arguments, so nothing the server sees changes.

The shared observer's type parameter must stay the fully qualified networking `LoginResult`, because the simple name `LoginResult` is imported for the Facebook SDK type. The inner class therefore spells it out just as the anonymous classes did. No new imports are needed. `HttpException`, `IOException`, `Disposable` and `SingleObserver` are already imported, and `response.getError()` belongs to the Graph response object the lambda already receives.

The class comment at the top describes the success flow and still holds. I'll add a sentence saying failed server logins now map the same way for both providers. The explanatory comment about the missing fitness profile moves into the shared `onSuccess`. The comment about a null jsonObject ending in the generic error becomes false, so I replace it with one that describes the explicit Graph-error branch.

A test should pin down the error mapping per provider. A 400 must give the Google message on one path and the Facebook message on the other. Any other HTTP code must give the generic message, and an `IOException` must give the network message. On success the Facebook path must log out before `startMainActivity` and the Google path must not. For the Graph step, a response with an error must show the Facebook failure and hide progress without calling `loginFacebook`. A missing `email` must show the generic message. A callback arriving after `onDestroy` must do nothing.

@@ -4,8 +4,10 @@
  * FacebookCallback. For Facebook, a Graph "me" request first fetches the name and e-mail, which
  * are then sent with the access token to the REST API. Each successful login goes to
  * SigninUseCase, logs a first-login event when the response has no fitness profile, and tells the
- * view to leave the screen. onDestroy logs out of Facebook, cancels the Graph task, disposes
- * requests and clears the view.
+ * view to leave the screen. Failed server logins are reported alike for both providers: a 400
+ * shows the provider's own failure message, IO errors the network message and anything else the
+ * generic one. onDestroy logs out of Facebook, cancels the Graph task, disposes requests and
+ * clears the view.
  */
 package com.ixvoro.fit.feature.auth.signin;
 
@@ -77,41 +79,7 @@
         RestAPI.INSTANCE.loginGoogle(name, email, idToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<com.ixvoro.fit.networking.results.LoginResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        subscription = d;
-                        subscriptions.add(d);
-                        view.showProgress();
-                    }
-
-                    @Override
-                    public void onSuccess(com.ixvoro.fit.networking.results.LoginResult loginResult) {
-                        // Both social sign-in paths pass false here.
-                        SigninUseCase.INSTANCE.onLogin(loginResult, false);
-                        // A response without a fitness profile counts as a first login, for
-                        // example a brand-new account, and is logged before the screen is left.
-                        if (loginResult.fitnessProfile == null) {
-                            AnalyticsLogger.INSTANCE.logFirstLogin();
-                        }
-                        view.startMainActivity();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideProgress();
-                        // Only a 400 is shown as a Google failure. Other HTTP codes fall through
-                        // to the generic message, while IO errors get the network message.
-                        if (e instanceof HttpException && ((HttpException) e).code() == 400) {
-                            view.showError(context.getString(R.string.err_google_login_failed));
-                        } else if (e instanceof IOException) {
-                            view.showError(context.getString(R.string.err_network));
-                        } else {
-                            view.showError(context.getString(R.string.err_unexpected_error));
-
-                        }
-                    }
-                });
+                .subscribe(new LoginObserver(R.string.err_google_login_failed, false));
     }
 
     @Override
@@ -122,9 +90,21 @@
             view.showError(context.getString(R.string.err_facebook_permissions_denied));
             LoginManager.getInstance().logOut();
         } else {
-            // A Graph response without a name or e-mail field throws JSONException, and a null
-            // jsonObject throws NullPointerException. Both end in the generic error below.
             GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (jsonObject, response) -> {
+                // This callback can arrive after onDestroy has cleared the view, in which case no
+                // server login is started.
+                if (view == null) {
+                    return;
+                }
+                // An error reported by the Graph API, or a missing profile, is a Facebook failure
+                // rather than an unexpected one.
+                if (response.getError() != null || jsonObject == null) {
+                    view.hideProgress();
+                    view.showError(context.getString(R.string.err_facebook_login_failed));
+                    return;
+                }
+                // A profile without a name or e-mail field throws JSONException, which ends in the
+                // generic error below.
                 try {
                     String name = jsonObject.getString("name");
                     String email = jsonObject.getString("email");
@@ -132,50 +112,18 @@
                     RestAPI.INSTANCE.loginFacebook(name, email, token)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new SingleObserver<com.ixvoro.fit.networking.results.LoginResult>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    subscription = d;
-                                    subscriptions.add(d);
-                                    view.showProgress();
-                                }
-
-                                @Override
-                                public void onSuccess(com.ixvoro.fit.networking.results.LoginResult result) {
-                                    SigninUseCase.INSTANCE.onLogin(result, false);
-                                    if (result.fitnessProfile == null) {
-                                        AnalyticsLogger.INSTANCE.logFirstLogin();
-                                    }
-                                    // The Facebook session is dropped once the server login has
-                                    // succeeded.
-                                    LoginManager.getInstance().logOut();
-                                    view.startMainActivity();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    view.hideProgress();
-                                    // Unlike the Google path, HTTP status codes are not told apart
-                                    // here.
-                                    if (e instanceof IOException) {
-                                        view.showError(context.getString(R.string.err_network));
-                                    } else {
-                                        view.showError(context.getString(R.string.err_unexpected_error));
-                                    }
-                                }
-                            });
-                } catch (JSONException | NullPointerException ex) {
-                    // This callback can arrive after onDestroy has cleared the view, hence the
-                    // check.
-                    if (view != null) {
-                        view.showError(context.getString(R.string.err_unexpected_error));
-                    }
+                            .subscribe(new LoginObserver(R.string.err_facebook_login_failed, true));
+                } catch (JSONException ex) {
+                    view.hideProgress();
+                    view.showError(context.getString(R.string.err_unexpected_error));
                 }
             });
             Bundle parameters = new Bundle();
             // Limits the Graph response to the two fields read in the callback.
             parameters.putString("fields", "name,email");
             request.setParameters(parameters);
+            // The indicator covers the profile request as well as the server login that follows.
+            view.showProgress();
             // Stored so onDestroy can cancel it.
             facebookTask = request.executeAsync();
         }
@@ -190,4 +138,55 @@
         // Failures reported by the SDK all show one generic Facebook error.
         view.showError(context.getString(R.string.err_facebook_login_failed));
     }
+
+    /**
+     * Handles the server login response for either social sign-in path. loginFailedMessage is
+     * shown for a 400, and facebookLogin drops the Facebook session once the login succeeds.
+     */
+    private class LoginObserver implements SingleObserver<com.ixvoro.fit.networking.results.LoginResult> {
+
+        private final int loginFailedMessage;
+        private final boolean facebookLogin;
+
+        LoginObserver(int loginFailedMessage, boolean facebookLogin) {
+            this.loginFailedMessage = loginFailedMessage;
+            this.facebookLogin = facebookLogin;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            subscription = d;
+            subscriptions.add(d);
+            view.showProgress();
+        }
+
+        @Override
+        public void onSuccess(com.ixvoro.fit.networking.results.LoginResult result) {
+            // Both social sign-in paths pass false here.
+            SigninUseCase.INSTANCE.onLogin(result, false);
+            // A response without a fitness profile counts as a first login, for example a
+            // brand-new account, and is logged before the screen is left.
+            if (result.fitnessProfile == null) {
+                AnalyticsLogger.INSTANCE.logFirstLogin();
+            }
+            if (facebookLogin) {
+                LoginManager.getInstance().logOut();
+            }
+            view.startMainActivity();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.hideProgress();
+            // Only a 400 is shown as a provider failure. Other HTTP codes fall through to the
+            // generic message, while IO errors get the network message.
+            if (e instanceof HttpException && ((HttpException) e).code() == 400) {
+                view.showError(context.getString(loginFailedMessage));
+            } else if (e instanceof IOException) {
+                view.showError(context.getString(R.string.err_network));
+            } else {
+                view.showError(context.getString(R.string.err_unexpected_error));
+            }
+        }
+    }
 }
